Every consult message carries a numeric type code and a numeric state code, but both are stored as boxed Integers that may never have been filled in. Today the only way to ask "is this message of type 6?" is to fetch the Integer and unbox it, and the list adapter does exactly that. So a message whose type was never set crashes the screen instead of simply not matching. I want the message itself to answer "is the type (or state) one of these codes?", and "is a type (or state) set at all?". Neither question should ever throw for an unset value.

The class is a plain record of a consult message. Two of its fields, _type and _state, are codes held as Integer. The getters return whatever is stored, null included, and the field comment already warns that unboxing an unset one throws NullPointerException. Code that compares these codes wants to compare them against known values. The list adapter, for example, writes entity.get_type().intValue() == 6 and probably continues with further alternatives on the next lines. That expression is only safe if every message reaching the adapter has a type. Nothing in this class guarantees it: the no-argument constructor and the id-only constructor both leave _type and _state null.

The need is therefore a comparison that lives next to the data and knows that "unset" is a legitimate state. I want the message to answer whether its type equals one of a set of codes, and the same for its state. An unset value should simply match nothing. I also want a plain presence check for each, so a caller who needs to tell "not set" apart from "set to something else" can do so without touching the boxed value.

One alternative the code suggests is a getter that substitutes a default, something like returning 0 when _type is null. I am not doing that. It invents a code value that might collide with a real one, and the class header explicitly promises values come back exactly as stored with no defaults. A predicate keeps that promise: get_type and get_state still return null when nothing was stored, and the new checks only answer yes or no. Another option is to change the fields to primitive int. That would alter the constructor and setter signatures that callers and stored data rely on, so it is out.

For the signature, I use varargs, as in isType(int... types). A single-code check reads naturally as isType(6), and a chain of alternatives collapses into isType(3, 6) instead of repeated unboxing. The state check gets the same shape as isState. Both delegate to one private static helper, matches, which takes the boxed value and the code array. It returns false when the value is null, and also when the array itself is null, which a caller can only produce by passing an explicit null array. Otherwise it unboxes once and walks the codes. Keeping the loop in one helper means type and state cannot drift apart in how they treat null.

Take a message built with new ConsultMessage() and no type set. Under the present code, get_type().intValue() == 6 throws NullPointerException. With the new method, isType(6) returns false and hasType() returns false. For a message with set_type(6), get_type() still returns 6, isType(6) is true, isType(3, 6) is true, and isType(3) is false. Calling isType() with no codes returns false, because an empty list contains no match. That is the natural reading and needs no special case.

Naming matters here. hasType, isType, hasState and isState take arguments or are not plain getters of a property, so they do not read as extra bean properties. They also do not shadow the existing get_/set_ pairs. Those pairs stay untouched, so every existing use keeps compiling and behaving as before: the storage manager copying get_state and get_date across, the request handler filling content and _expColumn, the JSON generator reading get_patientId.

Serialization is unaffected. I add only methods and a static helper, no instance fields, and serialVersionUID stays pinned at its current value. Messages saved before this change deserialize exactly as they do now. Whatever persistence layer maps these fields works from the fields and their accessors, and probably ignores extra methods, though that is worth a glance in the storage code.

Two comments become incomplete and need mending. The class header says values are returned exactly as stored with no defaults or checks. That remains true of the getters, so I add a sentence saying the type and state codes can also be tested without unboxing. The field comment says unboxing an unset code throws. That is still true, and I extend it to point at isType and isState as the non-throwing way to compare. The Javadoc on get_type gains a pointer to isType as well.

A test should pin down four things. Unset type and state make isType and isState return false for any codes, and make hasType and hasState return false. A set value matches when it appears anywhere in the argument list and not otherwise. An empty argument list matches nothing. The getters still return null for unset values, so the existing contract is demonstrably unchanged. Moving the adapter over to isType is a separate step in that class; this change only makes the safe form available.

@@ -2,7 +2,8 @@
  * Stores one consult message as a serializable record: doctor, expert and patient ids, a user
  * name, a type and a state code, a photo, content, two date strings, a session id and two
  * _expColumn strings. Values enter through the constructors or the get_/set_ pairs and are
- * returned exactly as stored, with no defaults or checks.
+ * returned exactly as stored, with no defaults or checks. The type and state codes can also be
+ * tested against expected values without unboxing.
  */
 package com.talvetor.guahao.dao;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = -503459312436735561L;
     /**
      * Every field is nullable; _type and _state are boxed Integers, so unboxing an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. isType and isState compare these codes without unboxing and
+     * treat an unset one as matching nothing.
      */
     private Long id;
     private String _doctorId;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Returns null, not a default, when no type was stored.
+     * Returns null, not a default, when no type was stored. Use isType to test the code without
+     * unboxing.
      */
     public Integer get_type() {
         return _type;
@@ -101,6 +104,21 @@
         this._type = _type;
     }
 
+    /**
+     * Whether a type code is stored at all.
+     */
+    public boolean hasType() {
+        return _type != null;
+    }
+
+    /**
+     * Whether the stored type equals one of the given codes. An unset type matches none of them,
+     * so this never throws for a message whose type was not filled in.
+     */
+    public boolean isType(int... types) {
+        return matches(_type, types);
+    }
+
     public String get_photo() {
         return _photo;
     }
@@ -133,6 +151,21 @@
         this._state = _state;
     }
 
+    /**
+     * Whether a state code is stored at all.
+     */
+    public boolean hasState() {
+        return _state != null;
+    }
+
+    /**
+     * Whether the stored state equals one of the given codes. An unset state matches none of
+     * them, so this never throws for a message whose state was not filled in.
+     */
+    public boolean isState(int... states) {
+        return matches(_state, states);
+    }
+
     public String get_httpDate() {
         return _httpDate;
     }
@@ -181,4 +214,20 @@
         this._expColumn2 = _expColumn2;
     }
 
+    /**
+     * Compares a possibly unset code against the given codes; null on either side is no match.
+     */
+    private static boolean matches(Integer value, int[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        int actual = value.intValue();
+        for (int code : codes) {
+            if (code == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
